When the selected page model's limit is lower than the current page count, the count is clamped to that limit and the visible pages are recomputed, but the total height is left as it was. The screen then reports a height that no longer matches the pages on display until the count or model changes again. Every run that touches the count should leave the visible pages and the total height describing the same number of pages, whether or not a clamp happened. The search and refresh logic should also be easier to follow than the current inline loop and duplicated update.

Today `invokeSuspend` does nothing on its first run except flip `enabledState` to true. On later runs it walks `pages` looking for the first `PageEntry` whose `model` equals `selectedPage`'s value and boxes that entry's `limit` into an `Integer`, or leaves it null when nothing matches. Then it splits into two branches. If there is no limit, or the count in `currentPage` is at most the limit, it sets `visiblePages` from `ScreenHelpers.collectVisiblePages` and sets `totalHeight` to the model's `getSize()` times the count. If the count is over the limit, it writes the limit back into `currentPage` and recomputes `visiblePages`, and then it stops without touching `totalHeight`.

That second branch is the problem. The header comment documents it ("leaves the height unchanged"), but it is still a gap. After a clamp, `visiblePages` is built from the clamped count while `totalHeight` keeps whatever an earlier run wrote. That earlier value could come from a different model or from a count that was valid before the model changed. Take a model with size 100 and limit 5, where the user had eight pages under a model that allowed them. The current lines clamp the count to 5 and collect five visible pages, but the height may still say 800. The height and the page list disagree until something else triggers another run.

Why it happens is clear from the structure: the refresh of both outputs is written out in full only inside the within-limit branch, and the clamp branch copies half of it. The fix that follows from the code is to stop treating the clamp as a separate ending. Clamp first if needed, then run one common refresh that always writes both `visiblePages` and `totalHeight` from the current count. The over-limit case then becomes "clamp, then do what the normal case does". With the same example the count becomes 5, five pages are collected, and the height becomes 500.

I considered the smallest change that would fix it: adding one `totalHeight.setValue` line to the clamp branch. That would work, but it leaves two near-identical blocks that must be kept in sync by hand, and that drift is exactly how the height got lost. Because the task also asks for the logic to be easier to follow, I pull the search and the refresh into two private methods. `findLimit` returns the matching entry's limit or null. `refresh` reads the selected model and the count once and writes both states. `invokeSuspend` then reads as: look up the limit, clamp when the count exceeds it, refresh.

The lookup keeps its semantics. It still returns on the first match, so with duplicate models the earliest limit still wins, and it still returns null when nothing matches, which leaves the count unclamped. I read `selectedPage`'s value once before the loop instead of on every iteration. Nothing in the loop writes that state, so the result is the same. I also use `Integer.valueOf` instead of the `new Integer` constructor. The value is only compared and written into `currentPage`, so identity does not matter and the cached box is fine.

The order inside the enabled branch matters. `refresh` reads `currentPage` after the optional `setValue(limit)`, just as the old clamp branch read the count back after writing it. So the visible pages and the height are both built from the clamped value. This relies on a `MutableState` write being visible to a read right after it on the same thread. The current code already relies on that, so the assumption is not new.

Boundaries stay as they are. The clamp condition is strictly greater than the limit, so a count equal to the limit is not rewritten and simply refreshes, as it does now. With limit 5 and a count of 3, old and new code give the same result: three pages collected and a height of size times 3. Only the over-limit case changes, and the only difference a caller sees is that `totalHeight` is now set there too. The first run still only sets `enabledState` and returns without touching the count, the pages or the height. `create` and `invoke` are untouched, and so are the constructor and the public fields that other code may construct or read.

One case needs a thought. When no entry matches, the old code still multiplied by `((PageModel) selectedPage.getValue()).getSize()`, so a selected model is assumed to be present whenever the state is enabled. `refresh` makes the same assumption and casts the same way. I don't add a null guard, because that would change behaviour nobody has asked to change.

The header comment must be corrected because it states the old clamp behaviour outright. The inline comments about the linear search and the clamp also need to move or be reworded, since the loop moves into `findLimit` and the clamp no longer skips the height. The worked example in the comments should now say that a count of 8 is clamped to 5 and the height becomes size times 5.

A test should pin down three things. With limit 5 and model size 100, a count of 8 ends with `currentPage` at 5 and `totalHeight` at 500. A count equal to the limit is left alone and produces size times limit. When no entry matches the selected model, the count is not clamped and the height is size times the count. A further case with two entries for the same model but different limits would confirm that the first one still decides the clamp.

@@ -1,10 +1,10 @@
 /*
  * A coroutine body that keeps the current page count within the selected page model's limit and
- * refreshes the visible pages and total height. It finds the entry whose model equals the selected
- * model. When the count is within that entry's limit, or no entry matches, it recomputes the
- * visible pages and sets the total height to the model size times the count. When the count
- * exceeds the limit, it clamps the count to the limit and recomputes the visible pages but leaves
- * the height unchanged.
+ * refreshes the visible pages and total height. It finds the first entry whose model equals the
+ * selected model. When the count exceeds that entry's limit, it first clamps the count to the
+ * limit; when no entry matches, the count is left as it is. In every case it then recomputes the
+ * visible pages and sets the total height to the model size times the (possibly clamped) count,
+ * so both always describe the same number of pages.
  */
 package app.ui;
 
@@ -52,6 +52,30 @@
         return ((PageLimitUpdate) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the limit of the first entry whose model equals the selected model, or null when no
+    // entry matches. The linear search stops at the first match, so with duplicate models the
+    // earliest limit wins.
+    private Integer findLimit() {
+        Object selected = this.selectedPage.getValue();
+        Iterator iterator = this.pages.iterator();
+        while (iterator.hasNext()) {
+            PageEntry pageEntry = (PageEntry) iterator.next();
+            if (pageEntry.model.equals(selected)) {
+                return Integer.valueOf(pageEntry.limit);
+            }
+        }
+        return null;
+    }
+
+    // Recomputes the visible pages and the total height from the current count, so both always
+    // describe the same number of pages.
+    private void refresh() {
+        PageModel model = (PageModel) this.selectedPage.getValue();
+        int count = ((Number) this.currentPage.getValue()).intValue();
+        this.visiblePages.setValue(ScreenHelpers.collectVisiblePages((List<PageEntry>) this.pages, model, count));
+        this.totalHeight.setValue(Integer.valueOf(model.getSize() * count));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,32 +83,14 @@
         MutableState state = this.enabledState;
         // The first run only marks the state as enabled
         if (((Boolean) state.getValue()).booleanValue()) {
-            Object next = null;
-            // The linear search stops at the first matching entry, so with duplicate models the
-            // earliest limit wins; no match leaves next null.
-            Iterator iterator = this.pages.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-                if (((PageEntry) next).model.equals(this.selectedPage.getValue())) {
-                    break;
-                }
+            Integer limit = findLimit();
+            // For example, with limit 5, a count of 3 is kept and the height becomes size times 3,
+            // while a count of 8 is clamped to 5 and the height becomes size times 5.
+            if (limit != null && ((Number) this.currentPage.getValue()).intValue() > limit.intValue()) {
+                this.currentPage.setValue(limit);
             }
-            PageEntry pageEntry = (PageEntry) next;
-            Integer limit = pageEntry != null ? new Integer(pageEntry.limit) : null;
-            // For example, with limit 5, a count of 3 is kept and the height becomes size times 3,
-            // while a count of 8 is clamped to 5.
-            if (limit == null || ((Number) this.currentPage.getValue()).intValue() <= limit.intValue()) {
-                this.visiblePages.setValue(ScreenHelpers.collectVisiblePages((List<PageEntry>) this.pages, (PageModel) this.selectedPage.getValue(), ((Number) this.currentPage.getValue()).intValue()));
-                this.totalHeight.setValue(Integer.valueOf(((PageModel) this.selectedPage.getValue()).getSize() * ((Number) this.currentPage.getValue()).intValue()));
-                return Unit.INSTANCE;
-            }
-            // The visible pages below read the count back after the clamp, so they use the limit.
-            this.currentPage.setValue(limit);
-            this.visiblePages.setValue(ScreenHelpers.collectVisiblePages((List<PageEntry>) this.pages, (PageModel) this.selectedPage.getValue(), ((Number) this.currentPage.getValue()).intValue()));
+            // refresh reads the count back after any clamp, so it uses the limit when one applied.
+            refresh();
         } else {
             state.setValue(Boolean.TRUE);
         }
